How fast the model recovers at the surface cannot be changed. When the derived pressure stays at or below 0.5, both supersaturation and tissueLoad decay with fixed half-lives of 5400 and 21600 time units. These values are written into the decay code, once as precomputed one-step factors and once in the general formula.

Callers should be able to choose both half-lives, for example to try a faster or slower surface recovery. The defaults must stay as they are, and invalid half-lives should be rejected. A model that never has its half-lives set must produce exactly the same results as it does today.

The decay side of step runs when ambientPressure is not above 0.50. It has two paths. When floatTime is exactly 1.0f, it multiplies supersaturation by the literal 0.9998716f and tissueLoad by 0.99996793f. For any other step length, it computes (float) Math.pow(0.5, floatTime / 5400.0f) and (float) Math.pow(0.5, floatTime / 21600.0f). The two half-lives therefore appear twice: as bare numbers in the formula and again, baked in, inside the literal factors. Changing the recovery speed today means editing both places consistently, and no caller can do it at all. LogSimulator drives the model one sample at a time with step(depth, inertPpo2, 1.0f) and runs a surface interval with step(0, 0.21f, 60), so both paths are in real use.

The fix is to make the half-lives part of the model's configuration, alongside the offset and slope that setOffsetAndSlope already supplies. I add two fields for the half-lives and two for the cached one-unit factors. A setter, setHalfLives, takes both values, and getters return them. The general branch divides floatTime by the configured half-lives, and the floatTime == 1 path multiplies by the cached factors. The cached factors are computed once in the setter, not once per step. The single-step path exists to avoid Math.pow on every sample, and recomputing the factors inside step would defeat that.

One alternative is to drop the fast path and always use Math.pow. That would change the defaults. The literal 0.9998716f is very probably not the exact float that (float) Math.pow(0.5, 1.0 / 5400) returns, so every one-second step would drift by an ulp or so from today's output. Per-sample logs would then no longer match what they produce now. I keep the literals as named defaults instead. The constructor assigns them directly. A private helper, decayPerUnit, returns the literal whenever the requested half-life equals the default and otherwise falls back to Math.pow. As a result, calling setHalfLives(5400, 21600) after other values puts the model back on exactly the constructor's behaviour, not on a numerically close cousin.

Validation is written as !(x > 0.0f) for both arguments, so zero, negatives and NaN all throw IllegalArgumentException before any field changes. A zero half-life would make floatTime / halfLife infinite and zero the accumulators in one step. A negative one would make them grow at the surface. NaN would poison both values permanently. Positive infinity passes the check. It gives a factor of 1 in both paths, so that accumulator simply stops decaying. That is a meaningful setting and needs no special case.

The half-lives count as configuration, not state. reset and initialize only touch tissueLoad, supersaturation, ceiling and stopTime, and I leave them that way, so a chosen half-life survives both. This matches how ambientOffset and slope behave: LogSimulator calls reset and then setOffsetAndSlope, and the offset is not cleared by reset either. No existing signature changes. The constructor still takes no arguments, and step, initialize, reset and the getters behave exactly as before unless setHalfLives is called. DecoSimulation reads getSupersaturation, getCeiling and getStopTime, and all of these keep their values for default models.

The comments need updating as well. The header comment lists the configuration entry points and gets a sentence about the new setter, its defaults and the pressure range where it matters. The comment in the fast path currently says the factors equal 0.5^(1/5400) and 0.5^(1/21600). That becomes false once the factors come from fields, so I reword it to describe the cached factors in general terms.

Here is an example with the defaults. Take supersaturation at 1.0 and a surface step of 60 units where the derived pressure is well below 0.5. The general branch gives 0.5^(60/5400), about 0.9923, both before and after the change. After setHalfLives(2700, 21600), the same step gives 0.5^(60/2700), about 0.9847. tissueLoad still uses 0.5^(60/21600), about 0.99808.

For a one-unit step on the defaults, the multipliers stay exactly 0.9998716f and 0.99996793f. After setHalfLives(2700, 21600), the supersaturation multiplier becomes (float) Math.pow(0.5, 1.0 / 2700), roughly 0.99974. tissueLoad keeps 0.99996793f because its half-life equals the default.

Nothing else in step depends on the half-lives. The uptake branch, stopLimit, stopTime against gradientLimit and the ceiling comparison with tissueLoad / 300 all read the accumulators and never the half-lives. Faster decay feeds through to those outputs naturally.

A test should pin down four things. First, a fresh model and a model given setHalfLives(5400, 21600) produce bit-identical supersaturation and tissueLoad over a run of one-unit surface steps. Second, a halved supersaturation half-life roughly squares the per-step factor, so after 2700 one-unit steps at the surface supersaturation is close to half its start. Third, the getters return what was set. Fourth, zero, negative and NaN arguments throw and leave the previous half-lives in place.

@@ -1,7 +1,9 @@
 /*
  * Steps two accumulators, supersaturation and tissueLoad, against a pressure derived from depth,
  * then recomputes stopTime and ceiling from them on every step. setOffsetAndSlope supplies the
- * depth-to-pressure line, and reset or initialize sets the starting state.
+ * depth-to-pressure line, and reset or initialize sets the starting state. setHalfLives chooses
+ * how fast both accumulators decay while the derived pressure stays at or below 0.5; the
+ * defaults are 5400 for supersaturation and 21600 for tissueLoad, in the units of floatTime.
  */
 package com.galrelin.common.simulation;
 
@@ -15,10 +17,22 @@
 	private float slope; 
 	private final float[][] coefficientTable; 
 	private float gradientLimit;
+	private static final float DEFAULT_SUPERSATURATION_HALF_LIFE = 5400.0f;
+	private static final float DEFAULT_TISSUE_LOAD_HALF_LIFE = 21600.0f;
+	private static final float DEFAULT_SUPERSATURATION_DECAY = 0.9998716f;
+	private static final float DEFAULT_TISSUE_LOAD_DECAY = 0.99996793f;
+	private float supersaturationHalfLife;
+	private float tissueLoadHalfLife;
+	private float supersaturationDecay;
+	private float tissueLoadDecay;
 	
 	public DecoModel()
 	{
 		gradientLimit = 1.4f;
+		supersaturationHalfLife = DEFAULT_SUPERSATURATION_HALF_LIFE;
+		tissueLoadHalfLife = DEFAULT_TISSUE_LOAD_HALF_LIFE;
+		supersaturationDecay = DEFAULT_SUPERSATURATION_DECAY;
+		tissueLoadDecay = DEFAULT_TISSUE_LOAD_DECAY;
 		// Each row is picked in step; column 1 is subtracted from the pressure and column 0
 		// divides the difference.
 		coefficientTable = new float[][] 
@@ -81,15 +95,15 @@
 		{
 			if(floatTime == 1.0f) 
 			{ 
-				// These factors equal 0.5^(1/5400) and 0.5^(1/21600), so a step of 1 decays
-				// exactly as the general branch below would.
-				supersaturation *= 0.9998716f;
-				tissueLoad *= 0.99996793f;
+				// The cached factors are 0.5^(1/half-life) for each accumulator, so a step of 1
+				// decays as the general branch below would without calling Math.pow.
+				supersaturation *= supersaturationDecay;
+				tissueLoad *= tissueLoadDecay;
 			} 
 			else 
 			{
-				float r = (float) Math.pow(0.5, floatTime / 5400.0f);
-				float s = (float) Math.pow(0.5, floatTime / 21600.0f);
+				float r = (float) Math.pow(0.5, floatTime / supersaturationHalfLife);
+				float s = (float) Math.pow(0.5, floatTime / tissueLoadHalfLife);
 				supersaturation *= r;
 				tissueLoad *= s;
 			}
@@ -131,6 +145,37 @@
 		this.ambientOffset = ambientOffset; 
 		this.slope = slope; 
 	}
+	
+	public void setHalfLives(float supersaturationHalfLife, float tissueLoadHalfLife)
+	{
+		// Both must be greater than zero; an infinite half-life stops that accumulator from
+		// decaying. The values survive reset and initialize.
+		if(!(supersaturationHalfLife > 0.0f) || !(tissueLoadHalfLife > 0.0f))
+		{
+			throw new IllegalArgumentException("Half-lives must be greater than zero");
+		}
+		this.supersaturationHalfLife = supersaturationHalfLife;
+		this.tissueLoadHalfLife = tissueLoadHalfLife;
+		supersaturationDecay = decayPerUnit(supersaturationHalfLife, DEFAULT_SUPERSATURATION_HALF_LIFE, DEFAULT_SUPERSATURATION_DECAY);
+		tissueLoadDecay = decayPerUnit(tissueLoadHalfLife, DEFAULT_TISSUE_LOAD_HALF_LIFE, DEFAULT_TISSUE_LOAD_DECAY);
+	}
+	
+	public float getSupersaturationHalfLife()
+	{
+		return supersaturationHalfLife;
+	}
+	
+	public float getTissueLoadHalfLife()
+	{
+		return tissueLoadHalfLife;
+	}
+	
+	private static float decayPerUnit(float halfLife, float defaultHalfLife, float defaultDecay)
+	{
+		// The default keeps its fixed factor, so restoring it gives the same results as a new model.
+		if(halfLife == defaultHalfLife) return defaultDecay;
+		return (float) Math.pow(0.5, 1.0 / halfLife);
+	}
 		
 	public float getCeiling() 
 	{
